The start command prints the visible texts of every bottom tab but leaves a picture of the home screen only, so layout problems on the other tabs go unseen. Save a picture of each tab under target, with its path printed, and keep target/home.png as it is.

The loop selects each bottom tab, settles twice and prints its texts. Only after it ends does the command return to tab 0 and draw the decor view into target/home.png. Text alone says which views are showing, but not whether they overlap, are cut short or have the wrong colours. For every tab but the first, that information exists for a moment in the loop and is then lost when the next tab is clicked.

The drawing has to happen inside the loop, right after the texts are printed, because that is when the tab is settled and on screen. The drawing code is written for one fixed file, so copying it into the loop would leave two versions of the same bitmap and stream handling. I prefer to move it into a small helper that takes the view and a file name and returns the absolute path, and use it for both kinds of picture. Dropping home.png in favour of the first tab's picture would be shorter, but the class comment promises that file, and it also shows home after a return from the last tab, which is a slightly different thing.

For file names I use the index the loop already prints. The tab's label is tempting, but it is display text and may hold characters that make poor file names. With i = 1, the present code prints the "== tab 1" line and writes nothing. The new code prints that same line, writes target/tab-1.png and prints "tab 1 screen: " with its path. For home, the result is the same target/home.png and the same "home screen: " line as today.

A bar with no children would give no tab pictures, and a rerun overwrites the earlier ones. The helper can fail on writing, so it declares IOException, which start() already allows through its throws Exception. The class comment needs to mention the new files. This is a command whose output a person reads, so I add no assertions; the check is to run it and compare the number of pictures with the number of tabs printed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 /**
  * The app's start command (not a test: surefire's default includes skip the name): runs the app from
  * the manifest's launcher against the stand-in server, prints the visible texts of each bottom tab as
- * it is selected, and writes the home screen to target/home.png.
+ * it is selected and writes its screen to target/tab-0.png and so on, then writes the home screen to
+ * target/home.png.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,22 @@
             settle();
             System.out.println("== tab " + i + " " + ((TextView) bar.getChildAt(i)).getText() + ": "
                     + texts(main.getWindow().getDecorView()));
+            System.out.println("tab " + i + " screen: " + savePng(main.getWindow().getDecorView(), "tab-" + i + ".png"));
         }
         bar.getChildAt(0).performClick();
         settle();
-        View root = main.getWindow().getDecorView();
+        System.out.println("home screen: " + savePng(main.getWindow().getDecorView(), "home.png"));
+    }
+
+    /** Draws the view to a file of this name in target and returns the file's absolute path. */
+    private static String savePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     @SuppressWarnings("unchecked")
